The attachment cover page table holds label, revision, lifecycle phase, approval status, check-in data and thumbnails for each version, but it can only be asked for one attribute of one version at a time. Anyone who wants to know what changed between two versions has to know every attribute id and compare displayed cells, which costs user lookups and hides a change between two check-in users who no longer exist. Let a caller give two version numbers and get back the ids of the attributes whose stored values differ. Existing reads must return what they return today.

What this class offers per version today is a lookup: getVersionAttValue takes an attribute id and a version number, and a switch picks the array to read. Most cases do nothing more than hand back the element at the version's index: check-in date, label, lifecycle phase, approval status, revision, version date and item change status. The data needed to compare two versions is therefore already held here, but nothing puts two indexes side by side.

A caller could build the comparison from outside by calling getVersionAttValue twice per attribute, but it would need its own list of ids, and that list would go stale whenever a per-version attribute is introduced here. The class that owns the arrays is the right place to know which attributes exist, so I want the comparison to live next to the switch.

There is a sharper reason not to build on getVersionAttValue, even inside the class. For the check-in user, id 2000008717, it goes through ServiceLookup to a user service before it can answer. Comparing two versions that way means asking for two user records just to learn whether two ids are equal, and the stored cells already settle that question without any service.

The answer would also be wrong in one case. The comment on getVersionAttValue says it returns null for a check-in user whose record cannot be fetched. Take version 1 checked in by user 40 and version 2 by user 41, with neither record available any more. The present getter gives null for both, so a comparison on its results sees no change. Comparing the stored value strings sees "40" against "41" and reports 2000008717.

So I need access to the cell as it was stored, before it is dressed up for display. I split the switch for that. A private getStoredCell takes an attribute id and an index and returns the plain array element, including the raw check-in user cell. getVersionAttValue keeps only the three cases that build something new, namely thumbnails, version number and check-in user, and its default case delegates to getStoredCell. The alternative, a second switch beside the untouched first one, would map the same seven ids to the same arrays twice.

Existing reads have to come out the same. AttachmentService asks for 2000009374 and returns the cell, and AttachmentCoverPageDAO asks for 2000008686 and takes its value string. Both ids now pass through the default case and reach m_approvalStatus[index] and m_ver_date[index] respectively, which are the same elements as before. An id nobody knows falls to the default of getStoredCell and gives null, as it does now. An array that was never set still fails on the index access, because I keep the access inside each case instead of returning the array and testing it.

The one trap in the split is the check-in user. getStoredCell does answer for 2000008717, with a cell that carries only the id, and that must not leak out of getVersionAttValue. It does not, because that method still has its own case for the id, ahead of the default. I say in the comment on the helper that this cell is the bare id, so that nobody later drops the outer case as redundant.

The new public method, getChangedAttributes, takes two version numbers and returns an int array of attribute ids. They are the ids that getVersionAttValue accepts, so a caller can go straight on to read the cells it wants to show. When either version is absent it returns null, in line with how the getters here treat an unknown version. An empty array then has a single meaning: both versions exist and nothing differs. I prefer int[] to a List, since the ids are plain ints everywhere in this class and no boxing or import is needed.

The set of compared attributes goes into a constant array, COMPARED_ATTRIBUTES, with nine entries. It also fixes the order of the result, which keeps the output predictable for display and for tests. The version number, 7951, is left out on purpose: it is built from the requested number itself, so it would differ for any two distinct versions and tell the caller nothing. The dates stay in even though they will often differ, because they are stored values and a caller can easily ignore an id.

Cells are compared by getValueString, the same accessor the DAO already uses on a version date cell. I do not rely on equals on VOCell, since whether it is defined by value is something I would have to check first, and an identity comparison would report every attribute as changed. A missing cell is treated as having a null value, so two missing cells are equal, and a missing cell against one that holds "Released" counts as a change.

Thumbnails need their own branch, because they are kept as a List per version and not as a cell. Wrapping each list in a VOCellMultiThumbnailID just to compare it would bring back the same question about equality, so I compare the lists directly. A null list and an empty one both mean there are no thumbnails, and I treat them as the same. Otherwise List.equals decides, which makes order significant. That depends on the elements having a sensible equals, which is probably true of thumbnail ids but still deserves a check where they are loaded.

For a complete example, let versions 1 and 2 have the labels "Draft" and "Final", the check-in users "40" and "40", a null thumbnail list against an empty one, and equal strings everywhere else. Today a caller has to make eighteen reads to cover the nine attributes, four of them for check-in users and thumbnails. With the new method a single call returns an array holding only 2000008316. Asking with the arguments swapped gives the same array, and asking for version 1 against itself gives an empty one.

A table on which only some of the arrays have been set cannot be compared; the call fails on the first missing array, just as reading that attribute does now. I considered skipping unset arrays, but then the method would claim that an attribute is unchanged when it was simply never loaded. A loud failure is the more honest result, and the comment on the method states that every per-version array has to be set.

The tests should pin down the label example, the two different check-in users compared with no user service available, null against empty thumbnails, reordered thumbnails, a missing cell against a filled one, and an unknown version on either side giving null. A second group should read every id through getVersionAttValue and confirm that the plain attributes still return the very cell that was stored, and that an unknown id still returns null. That second group is what protects the split of the switch.

@@ -30,6 +30,22 @@
         CMType
 // ----------------------------------------------------------------------------------
 {
+    /**
+     * Attributes that getChangedAttributes compares, in the order it reports them. The version
+     * number (7951) is left out because it differs between any two versions.
+     */
+    private static final int[] COMPARED_ATTRIBUTES = {
+        2000008316, // version label
+        2000008685, // revision
+        2000008686, // version date
+        6390, // lifecycle phase
+        2000009374, // approval status
+        6388, // check-in date
+        2000008717, // check-in user
+        2000009487, // item change status
+        2000008554 // thumbnail IDs
+    };
+
     // per-version values are kept in arrays parallel to m_versions
     private int m_latest_version;
     private int m_checkout_user;
@@ -83,7 +99,7 @@
     }
 
     /**
-     * Returns null for an unknown version, for an attribute id that no case handles, and for a
+     * Returns null for an unknown version, for an attribute id not kept per version, and for a
      * check-in user whose user record cannot be fetched. Otherwise it returns the stored cell, or
      * a newly built cell, for that version's index.
      */
@@ -96,31 +112,13 @@
             return null;
 
         switch (attid) {
-        case 6388: // check-in date
-            result = m_checkin_date[index];
-            break;
         case 2000008554: // thumbnail IDs
             result = new VOCellMultiThumbnailID(thumbnailIDs[index]);
-            break;
-        case 2000008316: // version label
-            result = m_label[index];
-            break;
-        case 6390: // lifecycle phase
-            result = m_lifecycle_phase[index];
-            break;
-        case 2000009374: // approval status
-            result = m_approvalStatus[index];
-            break;
-        case 2000008685: // revision
-            result = m_revision[index];
             break;
         case 7951: // version number
             // Built from the requested version number itself, so no stored array is read for this
             // attribute.
             result = new VOCellNumber(version);
-            break;
-        case 2000008686: // version date
-            result = m_ver_date[index];
             break;
         case 2000008717: // check-in user
         {
@@ -137,17 +135,85 @@
                     user.getLoginID(), user.getLangID());
             break;
         }
+        // All other attributes are returned as stored; unhandled attribute ids give null.
+        default:
+            result = getStoredCell(attid, index);
+            break;
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Returns the cell as the setter stored it, or null for an attribute id without a cell array.
+     * The check-in user cell holds only the user id here; getVersionAttValue builds the full one.
+     */
+    private VOCell getStoredCell(int attid, int index) {
+        switch (attid) {
+        case 6388: // check-in date
+            return m_checkin_date[index];
+        case 2000008316: // version label
+            return m_label[index];
+        case 6390: // lifecycle phase
+            return m_lifecycle_phase[index];
+        case 2000009374: // approval status
+            return m_approvalStatus[index];
+        case 2000008685: // revision
+            return m_revision[index];
+        case 2000008686: // version date
+            return m_ver_date[index];
+        case 2000008717: // check-in user
+            return m_checkin_user[index];
         case 2000009487: // item change status
-            result = m_item_change_statuses[index];
-            break;
-        // Unhandled attribute ids leave result at its initial null.
+            return m_item_change_statuses[index];
         default:
-            break;
-
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the ids of the attributes whose stored values differ between the two versions, as
+     * getVersionAttValue accepts them. The result is empty when nothing differs and null when
+     * either version is absent. Every per-version array must have been set.
+     */
+    public int[] getChangedAttributes(int version, int otherVersion) {
+        int index = findVersionIndex(version);
+        int otherIndex = findVersionIndex(otherVersion);
+        if (index < 0 || otherIndex < 0)
+            return null;
+
+        int[] changed = new int[COMPARED_ATTRIBUTES.length];
+        int count = 0;
+        for (int i = 0; i < COMPARED_ATTRIBUTES.length; i++) {
+            if (isChanged(COMPARED_ATTRIBUTES[i], index, otherIndex))
+                changed[count++] = COMPARED_ATTRIBUTES[i];
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(changed, 0, result, 0, count);
         return result;
-
+    }
+
+    /**
+     * Compares stored values only, so check-in users are told apart by id without fetching them.
+     */
+    private boolean isChanged(int attid, int index, int otherIndex) {
+        if (attid == 2000008554) { // thumbnail IDs
+            List ids = thumbnailIDs[index];
+            List otherIds = thumbnailIDs[otherIndex];
+            // A missing list and an empty one both mean that there are no thumbnails.
+            if (ids == null || ids.isEmpty())
+                return otherIds != null && !otherIds.isEmpty();
+            return !ids.equals(otherIds);
+        }
+
+        VOCell cell = getStoredCell(attid, index);
+        VOCell otherCell = getStoredCell(attid, otherIndex);
+        String value = (cell == null) ? null : cell.getValueString();
+        String otherValue = (otherCell == null) ? null : otherCell.getValueString();
+        return (value == null) ? otherValue != null : !value.equals(otherValue);
     }
 
     public VOCell getCheckInDate(int version) {
